A room offered for assignment has no way to say that the user has picked it. The screen that lists these rooms has to keep the choice somewhere else, and a room handed on through a Parcel arrives with no trace of it.

Let a room carry whether it is the chosen one, unchosen by default, and keep that across parcelling. It should be simple to make one room the only choice in a list, to clear the choice, and to find the chosen room. This is local state, so it must stay out of the JSON exchanged with the server. Existing construction calls must keep working.

The class describes a room through fields such as block, groupName and assignedTimes, all read-only, and none of them records a choice made in the app. The parcel mirrors that: writeToParcel ends with groupName, and createFromParcel ends with the matching readString. Whatever the user picked is therefore outside the object, and any code that receives a room through a Parcel has to be told separately whether it is the chosen one. ListAssignedRoomAdapter binds these objects row by row and ChooseRoomAssignViewModel holds a list of them, so the room itself is a natural carrier for the mark.

I add isSelected as a constructor property with a default of false, placed after groupName. Being last matters: positional construction calls keep their meaning, and so does destructuring by position. It is a plain Boolean and not a nullable one, because a room is either picked or not, and an unknown state would only push a null check onto each row that is drawn. Calls that omit it get an unselected room.

The mark must not leak into the exchange with the server. This is a response type, but it may also be sent back inside a request; that still has to be checked. I mark the property @Transient, which puts the Java transient modifier on the backing field, and reflection-based converters such as Gson skip such fields by default. Which converter the program uses is also worth checking. The Parcel code is written by hand, so the modifier has no effect there and the value has to be written and read explicitly.

In the parcel, isSelected goes last as a single int, 1 for selected and 0 otherwise. The nullable Boolean, Int and List fields need a presence int before the value, but this one is never null, so a presence int would say nothing. The reader takes exactly one int after the groupName string. Both sides have to change together: if only the writer did, the extra int would be left unread and the next room in a parcelled list would start at the wrong position. The header comment describes the presence scheme, so it needs to say that this field is the exception.

The properties are vals, so changing the choice means building a new object. I could make isSelected a var, but then a list already handed to an adapter would change underneath it, and comparing an old list with a new one would find no difference. Instead selectOnly in the companion takes the rooms and a roomId and returns a new list in the same order. It copies only the rooms whose state differs and passes the others on as they are. A small companion, selectedOf, returns the first selected room or null.

Take two unselected rooms with roomId "a" and "b". Today there is nothing to set on either, and parcelling the second gives back a room that looks like any other. With the change, selectOnly(rooms, "b") returns the first room untouched and a copy of the second with isSelected true, and that copy writes a final 1 and reads back as selected. Calling selectOnly on that result with "a" copies both rooms, and selectedOf then gives the first.

The edge cases sit around roomId, which may be null. Passing null clears the choice, and it must not match a room that has no roomId, so the comparison first requires a non-null argument. An id that no room has clears the choice as well. If two rooms share an id, both are marked and selectedOf gives the earlier one. I do not refuse rooms that are already assigned, because whether those may be picked is a rule for the screen.

One effect callers can notice is that isSelected takes part in the generated equals, hashCode and toString, so a selected room no longer equals its unselected twin. That is what a list comparison needs in order to redraw the row. A test should pin down a round trip of two rooms written one after the other, the first selected and with a null groupName, plus selectOnly with a matching, an unknown and a null id, checking that the input list is unchanged.

@@ -4,7 +4,8 @@
  * int (0 means null, 1 means present) followed by the value. createFromParcel reads each presence
  * int before deciding whether to read a value, so the writer and reader must keep the same field
  * order and flag scheme. groupName defaults to "Khu A" only when the constructor omits it; a
- * parcelled null comes back as null.
+ * parcelled null comes back as null. isSelected is set by the app, not by the server; it is never
+ * null, so it is written last as a single 0 or 1 without a presence int.
  */
 package net.dradaza.hmsbase.network.response.frontoffice
 
@@ -25,6 +26,10 @@
     val assignedTimes: Int? =null,
     val block: String? = null,
     val groupName: String? ="Khu A",
+    // Local choice of the user. Transient keeps it out of the JSON exchanged with the server; the
+    // Parcel code below still carries it.
+    @Transient
+    val isSelected: Boolean = false,
 ):Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
         writeString(roomNumber)
@@ -64,11 +69,34 @@
         }
         writeString(block)
         writeString(groupName)
+        writeInt(if (isSelected) 1 else 0)
     }
     override fun describeContents(): Int {
         return 0
     }
     companion object{
+        /**
+         * Returns the rooms in their given order with only the one whose roomId equals [roomId]
+         * selected. A null [roomId], or one that no room has, clears the selection; a room without
+         * a roomId is never selected. Rooms whose state changes are copied, so the given list and
+         * its items stay as they are.
+         */
+        fun selectOnly(rooms: List<RoomAssignments>, roomId: String?): List<RoomAssignments> {
+            return rooms.map { room ->
+                val selected = roomId != null && room.roomId == roomId
+                if (room.isSelected == selected) {
+                    room
+                } else {
+                    room.copy(isSelected = selected)
+                }
+            }
+        }
+
+        /** Returns the first selected room, or null when none is selected. */
+        fun selectedOf(rooms: List<RoomAssignments>): RoomAssignments? {
+            return rooms.firstOrNull { it.isSelected }
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<RoomAssignments> =object : Parcelable.Creator<RoomAssignments>{
             override fun createFromParcel(parcel: Parcel) = with(parcel){
@@ -94,7 +122,8 @@
                     },
                     if (readInt() != 0) readInt() else null,
                     readString(),
-                    readString()
+                    readString(),
+                    readInt() != 0
                 )
             }
 
